The centre navigation list always shows all three of its entries, and a screen has no way to leave one out when that page does not apply. Let the owning screen hide an entry and show it again at any time, and ask whether an entry is currently shown.

Clicks must keep reporting the number the entry has in the full menu, whatever else is hidden, because the activity picks the page to open from that number. A listener registered once has to keep working after entries are hidden or shown. By default all three entries appear, as today.

The view holds two parallel arrays, `icons` and `titles`, with three elements each, and `setupViews` hands both to a single `CenterNavigationAdapter` through `Arrays.asList`. Nothing here can offer fewer rows. A screen that wants to drop the groups page would have to reach into the public `recyclerView` or `adapter` fields and build its own list, which is work this view should do for it.

The hard part is the click position, not the filtering. `setOnItemClickListener` forwards the adapter's position unchanged, which is right only because row and array index coincide today. `RRUConfigActivity` passes `this::showPage` as the listener, so the forwarded number decides which page opens. If I merely shortened the lists, hiding entry 1 would leave the pocket and parameters rows, and a click on parameters would report 1. The activity would then open the groups page, the very one that was hidden.

So the view has to remember which entry each row stands for. I keep a `hiddenEntries` flag per title and a `shownEntries` list holding the full-menu index of every row in order. With nothing hidden that list is 0, 1, 2, and clicks report exactly what they report now. With entry 1 hidden it is 0, 2, so a click on the second row arrives as position 1 and goes out as 2. Callers keep one numbering throughout and never need to know how many rows are on screen.

An alternative is to keep all three rows and collapse the hidden one to zero height. That would keep positions aligned for free, but it needs cooperation from the adapter's row code, and the divider decoration would probably still draw a line for the collapsed row. Another is to shrink the adapter's data in place and notify it, which depends on how the adapter stores its lists. Building a new adapter uses only the constructor and `setAdapter` call already made here, and for three rows the cost is negligible. I move that construction into `bindAdapter`, so the first build and every later one follow the same path.

A new adapter knows nothing about the listener given to the previous one. The public `itemClickListener` field exists, but the present setter never assigns it, so I store the listener there and register it again after each rebuild. If no listener has been set, nothing is registered, and the fresh adapter is in the same state as the one built at construction. Without this step the list would look right after hiding an entry while its rows did nothing.

There is a small timing trap in the translation. Android posts a click rather than running it inside the touch event, so a click on an old row could be delivered just after a rebuild. If the callback read the `shownEntries` field at that moment, it would translate an old row number with the new mapping. I therefore make a fresh list on every rebuild and let each callback capture the one that belongs to its adapter. A negative position, which RecyclerView uses for a row that no longer has one, is passed on untouched as it is now, because looking it up would throw.

The previous adapter also has to let go of its row views. The detach handler calls `unbindViews` on the `adapter` field, which after a rebuild refers only to the new adapter, so the old one would never be released. I call it on the old adapter once `setAdapter` has taken its rows away, but only while the view is attached. After a detach that adapter has already been unbound, and a second call is probably unsafe if the rows use generated view bindings that reject being cleared twice. Before the first attach there are normally no rows to release.

Asking for the state an entry already has returns early, so a screen can apply its settings repeatedly without rebuilding the list or losing its scroll position. Hiding all three entries gives an empty list, which I see no reason to forbid. An index outside the menu fails with the array's own exception, which seems the honest answer to a programming mistake. The hidden flags are not saved with the view's state, so a recreated screen starts with the full menu and has to apply its choice again.

One side effect deserves a check. `Arrays.asList` is backed by the array, so code that writes into `icons` or `titles` after construction could change what a row shows the next time it is bound. The new lists are copies taken when the adapter is built. I doubt anything relies on that, since the arrays read like fixed declarations, but a search for writes to them is worthwhile before merging.

A test should pin the numbering first: with entry 1 hidden there are two rows, and clicking the second reports 2. It should then show entry 1 again and expect three rows reporting 0, 1 and 2, with the listener registered only once before any of this. A further case should hide an entry after the view has been detached and expect no exception, and another should confirm that a newly built view reports every entry as visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of three navigation entries with a tinted divider and passes row clicks
  * on to whoever registers a listener, converting between its own listener type and the adapter's.
+ * Single entries can be hidden; clicks still report the entry's index in the full menu.
  * The list's views are unbound when the view leaves the window.
  */
 package com.syralix.teamtalk.view.rru.center;
@@ -19,7 +20,8 @@
 import com.syralix.teamtalk.util.ResourcesUtils;
 import com.syralix.teamtalk.widget.spinner.HorizontalDividerItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenterNavigationView extends LinearLayout {
     public RecyclerView recyclerView;
@@ -31,6 +33,11 @@
     public Integer[] icons = new Integer[]{R.mipmap.ic_pocket, R.mipmap.ic_grouping, R.mipmap.ic_settings};
     public Integer[] titles = new Integer[]{R.string.rru_pocket_setting, R.string.groups_look, R.string.parameters_setting};
     public OnRecyclerViewItemClickListener itemClickListener;
+    private final boolean[] hiddenEntries = new boolean[titles.length];
+    /**
+     * For each row on screen, the index of its entry in the two arrays above.
+     */
+    private List<Integer> shownEntries;
 
     public CenterNavigationView(Context context) {
         this(context, null);
@@ -60,11 +67,32 @@
         int dividerWidth = Utils.dpToPx(context, 10.0F);
         this.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(ResourcesUtils.getColorValue(R.color.color_eff6fe)).margin(dividerWidth, dividerWidth).build());
 
-        this.adapter = new CenterNavigationAdapter(context, Arrays.asList(icons), Arrays.asList(titles));
+        this.bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the entries that are not hidden and puts it into the list.
+     */
+    private void bindAdapter() {
+        List<Integer> shownIcons = new ArrayList<>();
+        List<Integer> shownTitles = new ArrayList<>();
+        // Always a new list, because click callbacks of an earlier adapter keep using theirs.
+        this.shownEntries = new ArrayList<>();
+        for (int i = 0; i < this.hiddenEntries.length; i++) {
+            if (!this.hiddenEntries[i]) {
+                shownIcons.add(this.icons[i]);
+                shownTitles.add(this.titles[i]);
+                this.shownEntries.add(i);
+            }
+        }
+        this.adapter = new CenterNavigationAdapter(getContext(), shownIcons, shownTitles);
         this.recyclerView.setAdapter(this.adapter);
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position index of the clicked entry in the full menu, hidden entries included
+         */
         void onItemClick(int position);
     }
 
@@ -76,13 +104,40 @@
         this.adapter.unbindViews();
     }
 
+    public boolean isEntryVisible(int entry) {
+        return !this.hiddenEntries[entry];
+    }
+
+    /**
+     * Shows or hides one entry, given by its index in the full menu. The other entries keep the
+     * position they report on click.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (this.isEntryVisible(entry) == visible) {
+            return;
+        }
+        this.hiddenEntries[entry] = !visible;
+        CenterNavigationAdapter previousAdapter = this.adapter;
+        this.bindAdapter();
+        if (this.itemClickListener != null) {
+            this.setOnItemClickListener(this.itemClickListener);
+        }
+        // After a detach the previous adapter has already been unbound.
+        if (isAttachedToWindow()) {
+            previousAdapter.unbindViews();
+        }
+    }
+
     public void setOnItemClickListener(final OnRecyclerViewItemClickListener listener) {
+        this.itemClickListener = listener;
+        final List<Integer> entries = this.shownEntries;
         this.adapter.setOnItemClickListener(new CenterNavigationAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is forwarded unchanged to the listener that was captured when this
-                // method was called.
-                listener.onItemClick(position);
+                // The row is translated to its index in the full menu, using the rows of the
+                // adapter this callback belongs to. A negative position has no row and is
+                // forwarded unchanged.
+                listener.onItemClick(position < 0 ? position : entries.get(position));
             }
         });
     }
